When an audio track is picked to play alongside the video, its seek bar and time label never move during playback. They only change when the user drags the thumb. Dragging the audio bar also piles up extra video refresh loops. A newly picked track then starts from the position dragged on the previous one.

The audio bar and its time label should follow the picked audio while it plays. They should stop cleanly when it pauses, finishes or the screen goes away. Dragging should stay a user-only action, and each new pick should start at the beginning.

The screen plays a video and can also play a second MediaPlayer, audioPlayer, for audio picked in another screen. setupAudioPicked looks up audioSeekBar and the label beside it, creates the player, sets the bar's max to the audio duration and sets the progress to 0. It then attaches a listener whose onProgressChanged seeks the player and stores audioSeekPosition. Each play click seeks the audio to audioSeekPosition, so the bar doubles as a start-point picker for the audio.

What is missing is anything that moves that bar while the audio plays. Two loops exist for it. The first is audioProgressRunnable, which sets the progress and reposts itself. The second is the pair updateAudioSeek and audioSeekTicker, which call each other through audioHandler. Inside setupAudioPicked, the only reference to either is onStartTrackingTouch, which removes audioProgressRunnable. Nothing there posts them in the first place. So after a pick and a play click, the thumb stays wherever it was last dragged. After ten seconds of playback the bar still shows 0 and the label shows nothing useful.

There is a second fault in the same listener. onStopTrackingTouch calls resumePlaybackUpdates, which posts playbackRunnable on playbackHandler again. Dragging the audio bar never removed that runnable, so the drag adds a second PlaybackUpdater chain beside the one that already reposts itself every 100 ms. After three drags, four chains run, and the video seek bar and labels are refreshed four times per 100 ms. Only a drag on the video seek bar, whose onStartTrackingTouch removes every pending playbackRunnable, brings that back down to one.

A third problem appears as soon as the bar is driven by code. onProgressChanged seeks the player on every change, whatever the cause. If a loop moved the bar with setProgress, the listener would seek the player to where it already is on every tick, and it would overwrite audioSeekPosition with the live position. The guard belongs on the fromUser flag, so that only drags seek and only drags store a start point. The label then shows the dragged value directly instead of reading the player back right after an asynchronous seek.

I considered simply starting the existing audioProgressRunnable at each audioPlayer.start and leaving the rest alone. That would leave a loop that runs forever once started. It would keep reading the player while paused, and in onDestroy it would still be queued when audioPlayer.release runs. The next tick would then call getCurrentPosition on a released player. It would also double up every time the play button is pressed, since nothing removes the earlier post.

My plan uses a small set of helpers. showAudioPosition moves the bar and the label to a given millisecond value and returns early if the bar has not been looked up. startAudioProgressUpdates first removes any pending tick and then posts one, so at most one loop exists. stopAudioProgressUpdates removes both audioProgressRunnable and audioSeekTicker. It touches no player, so it is safe right before a release.

audioProgressRunnable becomes self-limiting. It returns if there is no player, shows the current position, and reposts only while the player is playing. updateAudioSeek is public, so I keep it and its partner audioSeekTicker. It becomes a one-off refresh that hands over to the single loop rather than running a second, unguarded loop of its own.

Every place in the play click that starts the audio now also starts the loop. That covers the completed branch and the stopped branch of the play click, each right after the existing start and seek to audioSeekPosition, with the bar first set to audioSeekPosition. Every place that pauses the audio stops the loop, and all but ClosePickedAudioListener, onPause and onDestroy also show the position explicitly instead of waiting for the last tick.

The pause places are these. PlaybackUpdater pauses the audio when the video reaches videoEndMs. The playing branch of the play click pauses and rewinds; there I show audioSeekPosition, because that is where the player has just been sent. VideoCompletionListener pauses the audio when the video ends. The mute toggle pauses a playing audio player. ClosePickedAudioListener pauses it and hides the panel.

The audio's own onCompletion is only registered on audio players, so its mp is the audio. There I stop the loop and show mp.getDuration(), so a finished track shows a full bar. onPause stops the loop. onDestroy stops it alongside playbackRunnable, before the release, and I reword that comment to cover both updaters.

On the drag side, onStartTrackingTouch stops the audio loop so it does not pull the thumb back under the user's finger. onStopTrackingTouch restarts the loop only if the audio is still playing. It no longer touches playbackHandler at all, because this bar never stopped the video updater. That is what ends the piling up of PlaybackUpdater chains.

A new pick also needs care. setupAudioPicked releases the previous player, and any pending tick of the old loop must be gone before that, so stopAudioProgressUpdates runs just ahead of the release. audioSeekPosition currently survives across picks. If the user dragged a three-minute track to 90000 and then picks a 30-second one, the next play click seeks the new player to 90000, past its end. I reset audioSeekPosition to 0 with the new max and show position 0. setProgress from code reports fromUser as false, so this goes through without seeking.

Two worked cases. Today, with a picked track playing for ten seconds from the start, the audio bar stays at progress 0. With the change, ticks every 100 ms move it to about 10000 and the label reads "00:00:10". Today, three drags of the audio bar leave four PlaybackUpdater chains running. With the change, the video updater count stays at the single chain started in onCreate.

Some things stay as they are. The play click's volume logic and its seek to audioSeekPosition do not change. The video seek bar's behaviour is untouched, and resumePlaybackUpdates is kept as a public method even though this listener no longer calls it. Muting still pauses the audio player; it now also leaves the bar at the paused position.

A test should pin down several behaviours. After a pick and a play click, the audio bar's progress advances. It stops advancing after a pause, after the range end pause, after the video ends and after the audio ends. Pressing play several times in a row leaves exactly one audio loop. A programmatic progress change does not change audioSeekPosition, while a drag does. Dragging the audio bar does not add video updater chains. A second pick starts at 0. Destroying the activity while audio plays reads nothing from the released player.

@@ -347,6 +347,8 @@
 						if(audioPlayer.isPlaying())
 						{
 							audioPlayer.pause();
+							stopAudioProgressUpdates();
+							showAudioPosition(audioPlayer.getCurrentPosition());
 						}
 						
 					}
@@ -550,7 +552,9 @@
 				{
 					if(audioPlayer!=null)
 					{audioPlayer.start();
-					audioPlayer.seekTo(audioSeekPosition);}
+					audioPlayer.seekTo(audioSeekPosition);
+					showAudioPosition(audioSeekPosition);
+					startAudioProgressUpdates();}
 				}
 			} else if (videoView.isPlaying()) {
 				videoView.pause();
@@ -560,6 +564,9 @@
 				if((audioPlayer!=null))
 				{		audioPlayer.pause();
 				audioPlayer.seekTo(audioSeekPosition);
+				// The player was just sent to audioSeekPosition, so the bar shows that value.
+				stopAudioProgressUpdates();
+				showAudioPosition(audioSeekPosition);
 				}
 			} else {
 				videoView.start();
@@ -569,6 +576,8 @@
 				{
 					audioPlayer.start();
 					audioPlayer.seekTo(audioSeekPosition);
+					showAudioPosition(audioSeekPosition);
+					startAudioProgressUpdates();
 				}
 			}
 
@@ -708,6 +717,8 @@
 			audioPicked = false;
 			audioContainer.setVisibility(View.GONE);
 			audioPanel.setVisibility(View.VISIBLE);
+			// The audio progress loop ends with the closed panel; the bar keeps its last position.
+			stopAudioProgressUpdates();
 			
 			if(audioPlayer!=null){
 				if(audioPlayer.isPlaying()){
@@ -749,6 +760,8 @@
 					if(audioPlayer.isPlaying())
 					{
 						audioPlayer.pause();
+						stopAudioProgressUpdates();
+						showAudioPosition(audioPlayer.getCurrentPosition());
 					}
 				}
 				
@@ -822,6 +835,8 @@
 			if(audioPlayer!=null)
 			{
 				audioPlayer.pause();
+				stopAudioProgressUpdates();
+				showAudioPosition(audioPlayer.getCurrentPosition());
 			}
 			videoCompleted = true;
 
@@ -832,6 +847,9 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The finished track shows a full bar and its progress loop ends.
+		stopAudioProgressUpdates();
+		showAudioPosition(mp.getDuration());
 		if(videoView.isPlaying())
 		{
 			videoView.pause();
@@ -871,7 +889,9 @@
 		audioSeekBar = (SeekBar)findViewById(R.id.NewNumberContextss40);
 		songNameText = (TextView)findViewById(R.id.NewNumberContextss39);
 		// MediaPlayer.create returns a prepared player, or null if the file cannot be opened. The
-		// player is not started here. The player of an earlier pick is released first.
+		// player is not started here. The player of an earlier pick is released first, after its
+		// progress loop is stopped so no tick reads the released player.
+		stopAudioProgressUpdates();
 		if (audioPlayer != null) {
 			audioPlayer.release();
 		}
@@ -886,31 +906,41 @@
 			.show();
 			return;
 		}
-		// The max is the audio duration, so progress is in milliseconds.
+		// The max is the audio duration, so progress is in milliseconds. A new pick starts from
+		// the beginning, so a position dragged on an earlier track is not carried over.
 		audioSeekBar.setMax(audioPlayer.getDuration());
-		audioSeekBar.setProgress(0);
+		audioSeekPosition = 0;
+		showAudioPosition(0);
 
 		audioSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Restarts the video PlaybackUpdater through resumePlaybackUpdates.
-				resumePlaybackUpdates();
+				// The drag held the audio loop; it resumes only if the audio is still playing.
+				// The video updater was never stopped by this bar, so it is left alone.
+				if (audioPlayer != null && audioPlayer.isPlaying()) {
+					startAudioProgressUpdates();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				audioHandler.removeCallbacks(audioProgressRunnable);
+				// Keeps the loop from pulling the thumb back while the user holds it.
+				stopAudioProgressUpdates();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Seeks on every change during a drag, not only on release, and stores the
-				// position for the next play click.
+				// Only drags seek the player; progress set by the loop merely reports where the
+				// player already is. A drag seeks on every change, not only on release, and
+				// stores the position for the next play click.
+				if (!fromUser) {
+					return;
+				}
 				audioPlayer.seekTo(progress);
 				audioSeekPosition=progress;
-				currentPositionText.setText(formatTime(audioPlayer.getCurrentPosition()));
+				currentPositionText.setText(formatTime(progress));
 			}
 		});
 	}
@@ -927,23 +957,62 @@
 	private Runnable playbackRunnable = new PlaybackUpdater();
 
 	/**
-	 * Together with audioSeekTicker this forms a 100 ms loop, each calling the other through
-	 * audioHandler.
+	 * Shows the current audio position once and restarts the single progress loop; kept for
+	 * audioSeekTicker, which calls it.
 	 */
 	public void updateAudioSeek() {
-		audioSeekBar.setProgress(audioPlayer.getCurrentPosition());
-		audioHandler.postDelayed(audioSeekTicker, 100);
-	}
-
-	/**
-	 * Reposts itself every 100 ms until onStartTrackingTouch on the audio seek bar removes it.
+		if (audioPlayer == null) {
+			return;
+		}
+		showAudioPosition(audioPlayer.getCurrentPosition());
+		startAudioProgressUpdates();
+	}
+
+	/**
+	 * Moves the audio seek bar and its time label to the given position in milliseconds. The
+	 * change is not from the user, so the bar's listener does not seek the player.
+	 */
+	private void showAudioPosition(int positionMs) {
+		if (audioSeekBar == null) {
+			return;
+		}
+		audioSeekBar.setProgress(positionMs);
+		currentPositionText.setText(formatTime(positionMs));
+	}
+
+	/**
+	 * Starts the audio progress loop from scratch, so at most one loop runs however often the
+	 * play button is pressed.
+	 */
+	private void startAudioProgressUpdates() {
+		stopAudioProgressUpdates();
+		if (audioPlayer != null && audioSeekBar != null) {
+			audioHandler.postDelayed(audioProgressRunnable, 100);
+		}
+	}
+
+	/**
+	 * Removes any pending audio tick. It reads no player, so it is safe right before a release.
+	 */
+	private void stopAudioProgressUpdates() {
+		audioHandler.removeCallbacks(audioProgressRunnable);
+		audioHandler.removeCallbacks(audioSeekTicker);
+	}
+
+	/**
+	 * Moves the audio seek bar every 100 ms while the picked audio plays and ends on its own once
+	 * the player is paused or finished; a drag on the audio seek bar also removes it.
 	 */
 	private Runnable audioProgressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			audioSeekBar.setProgress(audioPlayer.getCurrentPosition());
-			audioHandler.postDelayed(this, 100);
-
+			if (audioPlayer == null) {
+				return;
+			}
+			showAudioPosition(audioPlayer.getCurrentPosition());
+			if (audioPlayer.isPlaying()) {
+				audioHandler.postDelayed(this, 100);
+			}
 		}
 	};
 
@@ -961,9 +1030,10 @@
 	}
 	
 	super.onDestroy();
-	// Removing the updater stops it touching the views after the activity is destroyed; the audio
-	// player is then released.
+	// Removing both updaters stops them touching the views or reading the audio player after the
+	// activity is destroyed; the audio player is then released.
 	playbackHandler.removeCallbacks(playbackRunnable);
+	stopAudioProgressUpdates();
 	if(audioPlayer!=null){
 		if(audioPlayer.isPlaying()){
 			audioPlayer.pause();
@@ -984,6 +1054,8 @@
 	}
 	
 	   super.onPause();
+	   // No audio progress ticks while the screen is away; a later play click starts them again.
+	   stopAudioProgressUpdates();
 	   
 	// The video is paused here only when the audio player was playing.
 	if(audioPlayer!=null){
